The recorder tests spell out the same steps in full wherever they need them: opening the recorder menu, going on to the recordings list, choosing from a row's menu, letting a second pass before the first click, and reading the text of a view. The long chains hide what each test is about, and only one of the three one-second waits says why it is there. Each of these steps should be written and explained once, so that a change to a screen is followed up in one spot. Every test must keep its present actions, order, expected values and checks.

The tests in this class act as a user of the recorder, and most of them begin with the same motions. The menu activity is built with the chain buildActivity, setup and get in four places: at the start of the record scenario, again when that scenario moves on to the list, in the test of the button labels, and in the test of the list's background. Nothing differs between the four, so each copy costs a long line and tells the reader nothing new.

Two of those four go on to the same next step. They press btn_recorder_list and look up recycler_view with find. The record scenario does it in three statements with a reassigned menu variable, while the background test packs the press into one chain and buries the lookup inside its assertion. It takes a careful reading to see that both do the same thing. If the list moved behind another button, both would need the same correction.

The row menu has the same trouble. Rename and delete both press menu_area on the first row and then press an item found by id. Only the item differs: tv_record_menu_change_file_name in one case and tv_record_menu_delete in the other. That is a natural single step with the item id as its parameter. The comment about separate windows sits in the rename part only, although it is just as true for delete.

The wait is the place where repetition has already cost some meaning. Three tests call idleMainLooper with one second before their first click, and only the record scenario explains it, as getting past the record button's debounce. In the storage folder test the click that follows is also on record_button, so the reason carries over directly. In the background test the click is on the list button, which probably is debounced in the same way. A named step makes the reason visible at all three calls, and the length of the wait then lives in one place.

Reading text is the smallest of the repeats: cast to TextView, getText, toString. It occurs for the row name, the row size, the empty list message and the confirm notice. I want a helper that takes the view itself, not a parent and an id. Three of the four come from findViewById on some parent, but the empty message comes from find, which searches windows. Taking the view serves both kinds of lookup without a second variant.

I keep these as small private static methods beside rowName, which already has that form. A setup method run before each test is the obvious alternative, but it does not fit. The cancel test never opens the menu, and the storage folder test must put its file in the way before it constructs the RecorderView. Moving the menu or the wait into common setup would give some tests actions they do not perform today, and would hide the order in which things happen.

I also leave the typing of a file name as it is, although the save screen and the rename dialog both fill et_file_name and press btn_recorder_save. The first looks inside an activity and the second goes through find for each view. Folding them together would mean choosing one way of looking things up, and possibly altering when the looper runs between the text and the press. That is more than a tidy-up should risk for two short lines.

Order matters more than length here. In the record scenario the wait comes before today is computed and before the menu is built, and it has to stay there. The list step must press the button first and search for recycler_view afterwards, and the row menu step must press menu_area before it looks for the item. Each helper therefore holds its statements in exactly the sequence the tests use now, with no extra waiting in between.

One consequence in the record scenario is that menu is no longer reassigned for the list part. It refers to the first menu throughout, the one that btn_recorder_record is pressed on. The list variable is still assigned once, so the lambdas handed to waitFor can go on capturing it.

Take the size check as an example. For a row whose tv_size shows 2.05 kB, the present line finds the view, casts it and converts the text, giving the string "2.05 kB". The new line finds the same view in the same first row and lets the helper do the cast and conversion, so the assertion again compares "2.05 kB" with "2.05 kB". If the view were missing, findViewById would return null and both forms would fail with a NullPointerException at getText.

Delete works as a second example. Today the scenario presses menu_area in child 0 and then tv_record_menu_delete, and after that tv_recorder_confirm_ok. With the shared step called for tv_record_menu_delete, the same two presses happen in the same order, and the confirmation stays a separate line in the test. I keep the confirmation out of the step because rename goes on to a dialog with a name field instead. The window comment splits accordingly: the part about the row menu belongs with the shared step, and the part about the rename dialog stays where the dialog is used.

No new test is needed, since this only reshapes how existing ones are written, and the assertions are what guards it. The list still has to reach one item, show both names and the size, and end with the empty message; each menu button still has to measure one line; the list's parent still has to have a background; the confirm notice must read word for word the same; and the reel must still have no animation when the folder is blocked. All the expected values stay literal in the tests, so none of them comes to depend on a helper's own idea of what is right.

@@ -64,13 +64,13 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);    // past the record button's debounce
+        passDebounce();
         // Recording names begin with monkey_ and today's date as yyyyMMdd, so the expected row
         // name is built the same way.
         String today = "monkey_" + new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
 
         // record: menu -> floating recorder -> record, stop -> save under a name
-        Activity menu = Robolectric.buildActivity(RecorderMenuContainerActivity.class).setup().get();
+        Activity menu = openMenu();
         menu.findViewById(R.id.btn_recorder_record).performClick();
         // The menu finishes once it has started the recorder service, and the test builds that
         // service from the intent left on the application's queue.
@@ -103,33 +103,29 @@
         waitFor(saveScreen::isFinishing);
 
         // list: the menu's list shows the saved recording
-        menu = Robolectric.buildActivity(RecorderMenuContainerActivity.class).setup().get();
-        menu.findViewById(R.id.btn_recorder_list).performClick();
-        RecyclerView list = (RecyclerView) find(app, R.id.recycler_view);
+        RecyclerView list = openList(app);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // The saved name is the date prefix, an underscore, the typed name and .mp3.
         assertEquals(today + "_상담.mp3", rowName(list));
         // The size uses decimal kilobytes with two decimals: 2048 bytes / 1000 = 2.048, shown as
         // 2.05 kB.
-        assertEquals("2.05 kB", ((TextView) list.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2.05 kB", textOf(list.getChildAt(0).findViewById(R.id.tv_size)));
 
         // rename: the row's menu -> rename -> a new name
-        list.getChildAt(0).findViewById(R.id.menu_area).performClick();
-        // The row menu and the rename dialog open in their own windows, which find searches newest
+        pickFromRowMenu(app, list, R.id.tv_record_menu_change_file_name);
+        // The rename dialog opens in its own window too, and find searches the newest window
         // first.
-        find(app, R.id.tv_record_menu_change_file_name).performClick();
         ((EditText) find(app, R.id.et_file_name)).setText("고객");
         find(app, R.id.btn_recorder_save).performClick();
         waitFor(() -> rowName(list).equals(today + "_고객.mp3"));
 
         // delete: the row's menu -> delete -> confirm
-        list.getChildAt(0).findViewById(R.id.menu_area).performClick();
-        find(app, R.id.tv_record_menu_delete).performClick();
+        pickFromRowMenu(app, list, R.id.tv_record_menu_delete);
         find(app, R.id.tv_recorder_confirm_ok).performClick();
         // Deleting empties the list, and the query below checks that the MediaStore holds zero
         // audio rows afterwards.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("저장된 녹음 파일이 없습니다.", ((TextView) find(app, R.id.empty_text)).getText().toString());
+        assertEquals("저장된 녹음 파일이 없습니다.", textOf(find(app, R.id.empty_text)));
         assertEquals(0, app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
     }
 
@@ -137,7 +133,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void menuButtonsReadWhole() {
-        Activity menu = Robolectric.buildActivity(RecorderMenuContainerActivity.class).setup().get();
+        Activity menu = openMenu();
         for (int id : new int[] {R.id.btn_recorder_record, R.id.btn_recorder_list}) {
             // android.R.id.text1 inside each button holds its label, which must measure to one
             // line at the configured width under native graphics.
@@ -150,10 +146,9 @@
     public void listHasItsOwnGround() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Robolectric.buildActivity(RecorderMenuContainerActivity.class).setup().get().findViewById(R.id.btn_recorder_list).performClick();
+        passDebounce();
         // The background is expected on the list's parent view, not on the RecyclerView itself.
-        assertNotNull(((View) find(app, R.id.recycler_view).getParent()).getBackground());
+        assertNotNull(((View) openList(app).getParent()).getBackground());
     }
 
     @Test
@@ -173,7 +168,7 @@
         Intent confirm = shadowOf(saveScreen).getNextStartedActivityForResult().intent;
         Activity confirmScreen = Robolectric.buildActivity(RecorderNoticeConfirmActivity.class, confirm).setup().get();
         assertEquals("녹음한 파일이 저장되지 않습니다. \n계속하시겠습니까?",
-                ((TextView) confirmScreen.findViewById(R.id.tv_recorder_confirm_notice)).getText().toString());
+                textOf(confirmScreen.findViewById(R.id.tv_recorder_confirm_notice)));
         confirmScreen.findViewById(R.id.tv_recorder_confirm_ok).performClick();
         shadowOf(saveScreen).receiveResult(confirm, shadowOf(confirmScreen).getResultCode(), null);
 
@@ -191,7 +186,7 @@
         // own path, so the folder cannot be created there.
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        passDebounce();
         RecorderView recorder = new RecorderView(app, null, 0);
         recorder.findViewById(R.id.record_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -213,8 +208,37 @@
         assertEquals(true, virtual[0]);
     }
 
+    /** Lets a second pass on the main looper, so that the click after it is past the buttons' debounce. */
+    private static void passDebounce() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The recorder menu, opened afresh. */
+    private static Activity openMenu() {
+        return Robolectric.buildActivity(RecorderMenuContainerActivity.class).setup().get();
+    }
+
+    /** Opens the recordings list with the list button of a fresh menu. */
+    private static RecyclerView openList(Context context) {
+        openMenu().findViewById(R.id.btn_recorder_list).performClick();
+        // The list has a window of its own, so it is looked up among the windows, not in the menu.
+        return (RecyclerView) find(context, R.id.recycler_view);
+    }
+
+    /** Opens the first row's menu and picks the item with this id. */
+    private static void pickFromRowMenu(Context context, RecyclerView list, int itemId) {
+        list.getChildAt(0).findViewById(R.id.menu_area).performClick();
+        // The row menu opens in its own window, which find searches before the older ones.
+        find(context, itemId).performClick();
+    }
+
+    /** The text that a view, which must be a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String rowName(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        return textOf(list.getChildAt(0).findViewById(R.id.tv_name));
     }
 
     /** Lets the app's IO work and the main looper run until the condition holds (at most ~5 s). */
